The recommended-articles list has two row forms, title with image and title only, but the adapter treats every row as the same kind. Each bind therefore has to re-toggle the visibility of the image container and the standalone title, in case a reused row last showed the other form. Rows are also inflated without their parent, so the row layout's own width, height and margins are discarded. The list should know the two forms apart, so that a row only ever shows one form, and rows should keep the layout parameters their layout declares.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Any recycled row can come back for any article, whether or not that article has an image. getView copes with this by flipping visibility on every call. For type 2 it makes imageContainer visible and hides mSingleTitle. For every other type it does the reverse. The comment above the branch says the flip exists only because a reused row may have shown the other form.

BaseAdapter has a proper way to express this. getViewTypeCount says how many distinct row shapes exist, and getItemViewType maps each position to one of them. The list keeps a separate pool of scrapped rows for each type. It only passes a convertView into getView when that row was built for the same type as the requested position. Once the adapter declares the two forms, the visibilities become a fact of the row and not something each bind has to restore. They can be set once, when the row is inflated, and the binding code only has to set text and, for image rows, load the picture.

I will declare two view types: a title-only type numbered 0 and a with-image type numbered 1. getItemViewType must return values from 0 up to getViewTypeCount minus one, so it cannot simply return the article's own type field. That field uses 2 for image articles and any other value for title-only ones. The mapping keeps the existing rule exactly: a type of 2 gives the with-image view type, and anything else gives the title-only one. I will name the article type 2 with a constant, so the comparison no longer rests on a bare number. I will also name the two view types and the count, so getViewTypeCount and getItemViewType cannot drift apart. The count is fixed at 2 and never depends on the data. That matters because ListView reads it once, when the adapter is attached, and setDataSource may later swap the list.

getView then computes the view type once at the top through getItemViewType. It uses that value in two places. On inflation, it sets the container and the standalone title to the visible or gone state for that form. When binding, it chooses between filling mTitle and loading the image, or filling mSingleTitle. Going through getItemViewType in getView, and not comparing pub.type a second time, keeps the row shape and the binding decided by a single rule.

I also considered the inflate call, inflate(R.layout.recommend_article_layout, null). With a null root, the root element's layout_width, layout_height and margins are thrown away, because no parent was present to build LayoutParams from. The list then falls back to its own defaults. The clearer form passes parent with attachToRoot set to false. This builds the right LayoutParams from the XML without attaching the row, which the list does on its own. This one does change behaviour: whatever the row layout's root declares for size now takes effect. I mention it in the task because it is visible on screen. For a normal wrap_content or fixed-height row it only makes the XML mean what it says.

ViewHolder is currently a non-static inner class, so every holder carries a hidden reference to the adapter that it never uses. I will make it a static nested class. Its fields and no-argument construction stay the same, so the row setup that creates it still compiles.

As an example, take a data source of two articles: "A" with type 2 and "B" with type 1. Suppose position 0 scrolls off and its row is recycled. Under the present lines, that row can be handed to position 1 for B. getView then hides the image container, shows mSingleTitle, and sets it to "B". The result is correct only because of the re-toggle. Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. The list files A's row in the pool for type 1 and never hands it to B. B gets a row that was inflated as title-only, with the container already gone, and getView only sets mSingleTitle to "B". An article with type 3 or 0 maps to view type 0, just as it fell into the else branch before.

Glide handling stays as it was for image rows. Rows of the with-image type are still reused by other image articles, so the load into vHolder.mImage with the placeholder still has to replace the previous request. The existing comment about that remains accurate. Title-only rows never receive a Glide load, either before or after the change, because only the with-image branch issues one. The class header comment needs updating: it should say that the two forms are distinct view types and that visibility is fixed when a row is built. The comment about re-toggling on every bind becomes false, so it goes.

The caller creates the adapter with an Activity and hands it a list through setDataSource. Neither the constructor nor that method changes, so the fragment keeps compiling and keeps getting the same rows. getItemViewType reads dataList.get(position), the same list getCount and getView read, so a swapped list is honoured as soon as the list asks again. If the list is swapped without a refresh, the risk is the same one getView already carries.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 1 for an article of type 2 and 0 for other types, including 0 and 3. A row built for a type-2 article has the image container visible and mSingleTitle gone, while a title-only row has the reverse. It is also worth checking that getView, given a convertView of the matching type, leaves those visibilities alone and only changes text. The inflated row's LayoutParams should not be null once the parent is passed, and should be the kind the list itself uses.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended articles in a list in one of two forms, chosen by each article's type. Type 2
  * shows a title together with an image loaded by Glide, and any other type shows only a standalone
- * title view. Views are looked up once per inflated row and kept in a ViewHolder in the row's tag.
+ * title view. The two forms are reported as separate view types, so the list only recycles a row
+ * for an article of the same form and each row's visibilities are fixed when it is inflated.
+ * Views are looked up once per inflated row and kept in a ViewHolder in the row's tag.
  */
 package com.melberel.project.ui.adapter;
 
@@ -24,6 +26,13 @@
  *  推荐阅读适配器
  */
 public class RecommendArticleAdapter extends BaseAdapter {
+
+    /** Article type whose row shows a title together with an image. */
+    private static final int ARTICLE_TYPE_WITH_IMAGE = 2;
+
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * setDataSource swaps only this reference; getCount and getView read whichever list was set
@@ -57,25 +66,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).type == ARTICLE_TYPE_WITH_IMAGE
+                ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_TITLE_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_article_layout, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_article_layout, parent, false);
             ViewHolder vHolder = new ViewHolder();
             vHolder.mTitle = (TextView) convertView.findViewById(R.id.recommend_title);
             vHolder.mSingleTitle = (TextView) convertView.findViewById(R.id.recommend_single_title);
             vHolder.mImage = (ImageView) convertView.findViewById(R.id.recommend_image);
             vHolder.imageContainer = (RelativeLayout) convertView.findViewById(R.id.recommend_image_container);
+            // The list only hands a recycled row back for an article of the same view type, so
+            // the form is fixed here once: the with-image type shows the container and hides
+            // mSingleTitle, the title-only type does the reverse.
+            boolean withImage = viewType == VIEW_TYPE_WITH_IMAGE;
+            vHolder.imageContainer.setVisibility(withImage ? View.VISIBLE : View.GONE);
+            vHolder.mSingleTitle.setVisibility(withImage ? View.GONE : View.VISIBLE);
             convertView.setTag(vHolder);
         }
 
         ViewHolder vHolder = (ViewHolder) convertView.getTag();
         RecommendArticle pub = dataList.get(position);
-        // Both branches set the visibility of the image container and of the standalone title,
-        // because a recycled row may last have shown the other form; type 2, for example, hides
-        // mSingleTitle and shows the container.
-        if (pub.type == 2) {
-            vHolder.imageContainer.setVisibility(View.VISIBLE);
-            vHolder.mSingleTitle.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_WITH_IMAGE) {
             vHolder.mTitle.setText(pub.title);
 
             // The placeholder shows while imageUrlAsFull loads; loading into the same ImageView
@@ -86,14 +108,12 @@
                     .placeholder(R.mipmap.default_user_image)
                     .into(vHolder.mImage);
         } else {
-            vHolder.imageContainer.setVisibility(View.GONE);
-            vHolder.mSingleTitle.setVisibility(View.VISIBLE);
             vHolder.mSingleTitle.setText(pub.title);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         public TextView mTitle;
         public TextView mSingleTitle;
         public ImageView mImage;
